The app remembers only one searched location. Each new location request overwrites the zip, city, state, coordinates and time of the one before, so someone who compares cars around two towns has to look the other one up again on every switch. Keep a short list of the latest distinct locations, five at most and newest first, that screens can read, and let the user clear it down to the location in use. People who already have a saved location should find it in the list. The current location's existing values and stored entries must stay as they are.

The saved location is a single slot. putLastLocationRequest takes a zip, a city, a state abbreviation and a pair of coordinates, adds the current time, and puts the six values under fixed keys through one editor. Because the keys are fixed, each call replaces what the previous call left. Nothing keeps the earlier place, so a screen that wants to offer "the town you searched a minute ago" has nothing to read.

Two calls make this concrete. Suppose the first passes "80202", "Denver", "CO", 39.75, -104.99 and the second passes "90404", "Santa Monica", "CA", 34.02, -118.48. Under the present lines only the Santa Monica values survive the second call. With the new lines those same entries still hold Santa Monica, and getRecentLocations returns two items, Santa Monica first and Denver second, each with its own coordinates and time.

The natural place to record the history is putLastLocationRequest itself. A separate "remember this place" method would depend on every caller making a second call, and any caller that forgot would leave the list out of step with the current location. Recording inside the existing method means its signature stays the same and callers gain the list without doing anything.

The method's comment promises that all its values go into the stored map in one step, so nobody sees a new zip beside an old city. I want the list under that same promise, so it goes through the same editor before the single apply and not through a putString of its own. The comment that counts six values becomes false, both there and in the file header, so both now say seven. The time is read once into requestTime, because two separate clock reads could leave the newest list entry and the current location a millisecond apart.

For storage I choose one string entry holding a JSON array. The alternative that follows the present pattern is a numbered set of six keys per slot, but moving an item to the front would then mean rewriting up to thirty entries. A string set would lose the order. The org.json classes come with the Android platform, so no dependency is needed. Inside each object I reuse the key strings of the single location as field names, which avoids a second vocabulary for the same six facts.

Coordinates need care. The present code stores them as long bit patterns so that a value such as 34.0 comes back exactly, and the list does the same with Double.doubleToLongBits. This also avoids a trap in org.json, which refuses NaN and infinite doubles with a JSONException. As longs, every possible coordinate can be written, so a call that succeeds today does not begin to fail because of the list. The checked exception still has to be handled by the compiler's rules, and since the names are constants and the values are only strings and longs, I turn it into an IllegalStateException that should never occur.

Two entries count as the same place when their zips are equal. When a zip comes round again, the old entry is left out and the fresh one goes to the front. Continuing the example, going back to "80202" gives Denver first and Santa Monica second, still two items. Comparing the coordinates as well would be too strict, since a position fix inside one zip probably varies a little each time and would fill the list with copies of one town.

The list stops at MAX_RECENT_LOCATIONS, which is 5. The new entry is placed first, and older ones are copied only while the new array is shorter than that limit, so a sixth distinct zip pushes out the oldest. The constant is public so that a screen can size its layout by it, in the same spirit as the search range limit that the sort and location dialog already uses for its seek bar.

A null or empty zip needs its own rule. Such a call still writes the current location exactly as it does now, but an entry without a zip has no identity and would make a useless row, so the previous list is written back without a new item. Writing it back, instead of skipping the write, matters in one case: if no list exists yet, the location about to be overwritten is saved into it.

That leads to devices that already hold a location but no list. When the list entry is absent, readRecentLocations builds a one-item array from the current location, provided its zip is not empty. Someone with Denver saved therefore sees Denver at once, and the next request for "90404" yields Santa Monica followed by Denver. This works because an editor's changes do not reach the preferences until apply, so the read inside putLastLocationRequest still finds the location being replaced. Text that cannot be parsed as an array takes the same path, which costs the older history but never breaks a location request.

Clearing follows from the same rule. clearRecentLocations passes null to putString, which removes the entry, and the next read falls back to the location in use. So clearing leaves that one place and drops the others. I think that is the right result: the current location is still stored and still drives searches, and hiding it from the list would only be confusing.

Missing text also needs a decision. A null city or state is simply left out of the JSON object, and the R.string.unknown text is filled in on reading. Storing the translated word would freeze it in whatever language the device had that day. The joined "Denver, CO" text now comes from a small shared formatCityState, used by getLastLocationRequestCityState and by each list item, so the dialog that shows the current place gets the same string as before and a list row cannot drift from it.

One effect is noticeable from outside. A change listener on these preferences will also be told about the recent_locations key when a location request changes it. Listeners that compare the key they receive should ignore it, but any that react to every key do a little more work, and that still has to be checked. Two threads saving locations at the same moment could also both start from the same old list, so one of the two places might be missing from it. The current location is unaffected by that, and I accept it rather than add locking for a convenience list.

Tests should pin down the order after two different zips, the move to the front when a zip repeats, and the loss of the oldest at the sixth distinct zip. They should also cover the upgrade case with a saved location and no list, a blank zip leaving the list's contents alone, unreadable stored text, and clearing down to the current place. An exact comparison of a negative longitude such as -104.99 after a round trip guards the bit pattern, and comparing the first item's requestTime with getLastLocationRequestTime guards the single clock read.

@@ -2,7 +2,7 @@
  * Wraps the app's default SharedPreferences file in typed getters and setters, so each stored
  * setting has one key string and one default in one place. Every read goes through the private get
  * helpers, which return the given default when the key is absent. Every write goes through a put
- * helper that opens an editor and applies it, except putLastLocationRequest, which batches six
+ * helper that opens an editor and applies it, except putLastLocationRequest, which batches seven
  * values into one editor. The key strings are what is written to disk: renaming a constant is
  * harmless, but changing its string value leaves data already saved under the old text unread.
  * Callers can watch any key through the listener methods, which forward to the same
@@ -17,6 +17,12 @@
 
 import com.quanemex.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,10 @@
     public static final int PREF_DEFAULT_SEARCH_RANGE = 50;
     public static final int DEFAULT_MILEAGE = 15000;
     public static final int MAX_MILEAGE = 400000;
+    /**
+     * Most entries getRecentLocations keeps; a further distinct zip pushes out the oldest.
+     */
+    public static final int MAX_RECENT_LOCATIONS = 5;
     /**
      * Fallback returned by getBaseServerUrl when PREF_BASE_SERVER_URL_INDEX holds no value.
      */
@@ -90,6 +100,11 @@
     private static final String PREF_LAST_LOCATION_REQUEST_LONGITUDE = "last_location_request_longitude";
     private static final String PREF_LAST_LOCATION_REQUEST_CITY = "last_location_city";
     private static final String PREF_LAST_LOCATION_REQUEST_STATE_ABBREVIATION = "last_location_state_abbreviation";
+    /**
+     * Holds a JSON array, newest first. Each object in it reuses the six last-location key strings
+     * as its field names.
+     */
+    private static final String PREF_RECENT_LOCATIONS = "recent_locations";
     private static final String PREF_FAKE_SEND_SMS_ENABLED = "PREF_FAKE_SEND_SMS_ENABLED";
     private static final String PREF_CUSTOM_DEALER_PHONE = "PREF_CUSTOM_DEALER_PHONE";
     private static final String PREF_SPLASH_SCREEN_DISPLAY_MILLIS = "PREF_SPLASH_SCREEN_DISPLAY_MILLIS";
@@ -299,9 +314,11 @@
     }
 
     /**
-     * Writes all six values through a single editor, so one apply puts them into the stored map in
+     * Writes all seven values through a single editor, so one apply puts them into the stored map in
      * one step. A listener or reader therefore never sees a new zip next to an old city or old
-     * coordinates. The time is stamped here, so it records when this method ran.
+     * coordinates. The time is stamped here, so it records when this method ran. The seventh value
+     * is the recent locations list, which gets this location at its front unless the zip is null
+     * or empty.
      */
     public void putLastLocationRequest(
         String zip, String city, String stateAbbreviation, double latitude, double longitude) {
@@ -314,7 +331,11 @@
         // longBitsToDouble as exactly 34.0.
         editor.putLong(PREF_LAST_LOCATION_REQUEST_LATITUDE, Double.doubleToLongBits(latitude));
         editor.putLong(PREF_LAST_LOCATION_REQUEST_LONGITUDE, Double.doubleToLongBits(longitude));
-        editor.putLong(PREF_LAST_LOCATION_REQUEST_TIME, System.currentTimeMillis());
+        long requestTime = System.currentTimeMillis();
+        editor.putLong(PREF_LAST_LOCATION_REQUEST_TIME, requestTime);
+        // Nothing is applied yet, so the list is still built from the location being replaced.
+        editor.putString(PREF_RECENT_LOCATIONS, addToRecentLocations(
+            zip, city, stateAbbreviation, latitude, longitude, requestTime).toString());
         editor.apply();
     }
 
@@ -357,10 +378,99 @@
         // Joins city and state with a comma, and Locale.US keeps the format independent of the
         // device locale. City "Denver" and state "CO" give "Denver, CO". With nothing stored, both
         // sides are the R.string.unknown text.
-        return String.format(Locale.US,
-            "%s, %s",
+        return formatCityState(
             getLastLocationRequestCity(),
             getLastLocationRequestStateAbbreviation());
+    }
+
+    private static String formatCityState(String city, String stateAbbreviation) {
+        return String.format(Locale.US, "%s, %s", city, stateAbbreviation);
+    }
+
+    /**
+     * The latest distinct locations, newest first, with the zip deciding what is distinct. Empty
+     * when no location has been saved.
+     */
+    public List<RecentLocation> getRecentLocations() {
+        JSONArray stored = readRecentLocations();
+        String unknown = mContext.getString(R.string.unknown);
+        List<RecentLocation> recentLocations = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject location = stored.optJSONObject(i);
+            if (location != null) {
+                recentLocations.add(new RecentLocation(location, unknown));
+            }
+        }
+        return recentLocations;
+    }
+
+    /**
+     * Forgets every recent location except the one in use, which getRecentLocations still returns.
+     */
+    public void clearRecentLocations() {
+        putString(PREF_RECENT_LOCATIONS, null);
+    }
+
+    private JSONArray addToRecentLocations(String zip, String city, String stateAbbreviation,
+        double latitude, double longitude, long requestTime) {
+        JSONArray previous = readRecentLocations();
+        if (zip == null || zip.isEmpty()) {
+            return previous;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(toJson(zip, city, stateAbbreviation, latitude, longitude, requestTime));
+        for (int i = 0; i < previous.length() && updated.length() < MAX_RECENT_LOCATIONS; i++) {
+            JSONObject location = previous.optJSONObject(i);
+            if (location != null
+                && !zip.equals(location.optString(PREF_LAST_LOCATION_REQUEST_ZIP))) {
+                updated.put(location);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Without a readable stored list, the location in use is the only entry. That covers data
+     * saved before the list existed as well as a cleared list.
+     */
+    private JSONArray readRecentLocations() {
+        String stored = getString(PREF_RECENT_LOCATIONS, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // Unreadable text is treated like an absent list.
+            }
+        }
+        JSONArray recentLocations = new JSONArray();
+        if (!getZip().isEmpty()) {
+            // Null defaults keep the localized "unknown" text out of the stored list.
+            recentLocations.put(toJson(getZip(),
+                getString(PREF_LAST_LOCATION_REQUEST_CITY, null),
+                getString(PREF_LAST_LOCATION_REQUEST_STATE_ABBREVIATION, null),
+                getLastLocationRequestLatitude(),
+                getLastLocationRequestLongitude(),
+                getLastLocationRequestTime()));
+        }
+        return recentLocations;
+    }
+
+    private static JSONObject toJson(String zip, String city, String stateAbbreviation,
+        double latitude, double longitude, long requestTime) {
+        try {
+            // A null city or state is left out of the object. Coordinates are kept as bit patterns,
+            // which are exact and also allow NaN, a value JSON numbers cannot hold.
+            return new JSONObject()
+                .put(PREF_LAST_LOCATION_REQUEST_ZIP, zip)
+                .put(PREF_LAST_LOCATION_REQUEST_CITY, city)
+                .put(PREF_LAST_LOCATION_REQUEST_STATE_ABBREVIATION, stateAbbreviation)
+                .put(PREF_LAST_LOCATION_REQUEST_LATITUDE, Double.doubleToLongBits(latitude))
+                .put(PREF_LAST_LOCATION_REQUEST_LONGITUDE, Double.doubleToLongBits(longitude))
+                .put(PREF_LAST_LOCATION_REQUEST_TIME, requestTime);
+        } catch (JSONException e) {
+            // Only null names and non-finite doubles are refused, and neither is passed here.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -915,4 +1025,30 @@
         }
     }
 
+    /**
+     * One entry of getRecentLocations. Pass its values to putLastLocationRequest to make it the
+     * location in use again.
+     */
+    public static final class RecentLocation {
+        public final String zip;
+        public final String city;
+        public final String stateAbbreviation;
+        public final double latitude;
+        public final double longitude;
+        public final long requestTime;
+
+        private RecentLocation(JSONObject json, String unknown) {
+            zip = json.optString(PREF_LAST_LOCATION_REQUEST_ZIP);
+            city = json.optString(PREF_LAST_LOCATION_REQUEST_CITY, unknown);
+            stateAbbreviation = json.optString(PREF_LAST_LOCATION_REQUEST_STATE_ABBREVIATION, unknown);
+            latitude = Double.longBitsToDouble(json.optLong(PREF_LAST_LOCATION_REQUEST_LATITUDE));
+            longitude = Double.longBitsToDouble(json.optLong(PREF_LAST_LOCATION_REQUEST_LONGITUDE));
+            requestTime = json.optLong(PREF_LAST_LOCATION_REQUEST_TIME);
+        }
+
+        public String getCityState() {
+            return formatCityState(city, stateAbbreviation);
+        }
+    }
+
 }
